The lower boarding-pass section passes every key and value to the view model exactly as typed, so stray leading or trailing spaces (such as "Gate " or " B12") end up in the saved pass. Screens that want clean field values should be able to ask this watcher to drop that surrounding whitespace. Screens that build the watcher as they do today must keep getting the raw text.

Today `onTextChanged` reads each of the twelve lower boarding fields with `getText().toString()` and hands the results straight to `inputExtendBoardingPass2`, followed by the fixed `false`. Nothing normalises the text. A space typed after a label, or one carried in by pasting, goes into the view model as part of the key or value. That is the gap: the watcher offers no way to strip that whitespace, even though it is the one place where all six pairs are read together.

I want this as an opt-in on the watcher itself. I'll add a `trimFields` flag, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. The program already builds this watcher as `BoardingPassTextWatcher2(activity)`, so that call keeps compiling and keeps its current behaviour. Trimming inside the view model would also change what the upper section sends, and that section has its own watcher and its own rules. Writing the trimmed text back into the `EditText` would fire this watcher again and move the cursor while the user types, so I leave the fields as they are and trim only the strings passed on. All twelve reads go through one small `fieldText` helper that takes the `CharSequence` from `getText()`. The positional order of the call and the trailing `false` stay exactly as they are, and the comment about positional passing still holds.

Some examples. Say key1 holds "Gate " and value1 holds " B12". With the current lines the view model gets "Gate " and " B12". With trimming off after the change, it still gets those exact strings. With trimming on, it gets "Gate" and "B12". A field that holds only spaces becomes the empty string when trimming is on, just like an untouched field. Interior spaces, as in "Seat 14 A", are kept. `String.trim()` strips only characters up to U+0020, so a non-breaking space survives. I think that is acceptable for a plain whitespace option and better than guessing at a wider definition.

Nothing else in this class has to change. The `activity` field and both no-op callbacks stay as they are. Whoever wants trimming switches to the two-argument constructor. The current binder probably keeps the one-argument form until someone decides otherwise.

A test should pin down three things. The one-argument constructor passes all twelve strings through untouched, surrounding spaces included. With `trimFields` set, each key and value arrives trimmed and in the same position. Either way the final boolean stays `false` and the text in the fields themselves is left unmodified.

@@ -18,8 +18,19 @@
      */
     public final DetailActivity activity;
 
+    /**
+     * Whether leading and trailing whitespace is stripped from every key and value before it is
+     * passed on. The fields themselves are never rewritten.
+     */
+    public final boolean trimFields;
+
     public BoardingPassTextWatcher2(DetailActivity activity) {
+        this(activity, false);
+    }
+
+    public BoardingPassTextWatcher2(DetailActivity activity, boolean trimFields) {
         this.activity = activity;
+        this.trimFields = trimFields;
     }
 
     @Override
@@ -44,17 +55,26 @@
         // or reordering a row must change this call and the view model method together. Unlike the
         // upper section, no tag value is sent.
         activity.getCodeInputViewModel().inputExtendBoardingPass2(
-                activity.getContentBinding().boardingBottomKey1.getText().toString(),
-                activity.getContentBinding().boardingBottomValue1.getText().toString(),
-                activity.getContentBinding().boardingBottomKey2.getText().toString(),
-                activity.getContentBinding().boardingBottomValue2.getText().toString(),
-                activity.getContentBinding().boardingBottomKey3.getText().toString(),
-                activity.getContentBinding().boardingBottomValue3.getText().toString(),
-                activity.getContentBinding().boardingBottomKey4.getText().toString(),
-                activity.getContentBinding().boardingBottomValue4.getText().toString(),
-                activity.getContentBinding().boardingBottomKey5.getText().toString(),
-                activity.getContentBinding().boardingBottomValue5.getText().toString(),
-                activity.getContentBinding().boardingBottomKey6.getText().toString(),
-                activity.getContentBinding().boardingBottomValue6.getText().toString(), false);
+                fieldText(activity.getContentBinding().boardingBottomKey1.getText()),
+                fieldText(activity.getContentBinding().boardingBottomValue1.getText()),
+                fieldText(activity.getContentBinding().boardingBottomKey2.getText()),
+                fieldText(activity.getContentBinding().boardingBottomValue2.getText()),
+                fieldText(activity.getContentBinding().boardingBottomKey3.getText()),
+                fieldText(activity.getContentBinding().boardingBottomValue3.getText()),
+                fieldText(activity.getContentBinding().boardingBottomKey4.getText()),
+                fieldText(activity.getContentBinding().boardingBottomValue4.getText()),
+                fieldText(activity.getContentBinding().boardingBottomKey5.getText()),
+                fieldText(activity.getContentBinding().boardingBottomValue5.getText()),
+                fieldText(activity.getContentBinding().boardingBottomKey6.getText()),
+                fieldText(activity.getContentBinding().boardingBottomValue6.getText()), false);
+    }
+
+    /**
+     * Returns the field's text as typed, or with surrounding whitespace removed when trimFields
+     * is set.
+     */
+    private String fieldText(CharSequence text) {
+        String value = text.toString();
+        return trimFields ? value.trim() : value;
     }
 }
